The bounds calculation in ComposableContent3 is hard to trust and change. The rule that places the overlap's centre inside the target is written out twice, once per axis, in two different shapes. The vertical result also relies on a default set at the very top of invoke, far from where it is used. Two more locals up there serve only one or two variants, and one of them is always false. Please state the placement rule once for both axes and let each variant read on its own. Every variant must give exactly the results it gives today.

The default branch of invoke takes two IntBounds and works out, for each axis, how far along the target the centre of the overlap lies. It packs the two fractions into one long and stores that in the state as a PackedOffset. The arithmetic is sound, so this is not a bug hunt. The trouble is how the rule is expressed: somebody who wants to check or alter it has to read two versions and convince themselves that they agree.

The horizontal version assigns fractionX on every path, with 0.0F spelled out in two separate else arms. The vertical version has no else arms for those cases. It silently keeps whatever fractionY already holds, which is 0.0F only because invoke sets it before the switch, and a comment there has to explain why. The extent is also obtained differently: the horizontal side subtracts targetLeft from targetRight, while the vertical side calls target.height().

That leads to the second part of the problem, the locals declared before the switch. fractionY matters only to the default branch. passwordShow matters only to variant 5, where it stands in for R.string.password_show. fallback is always false and appears only in variants 6 and 8. Anyone reading those branches has to go back to the top of the method to learn something that belongs in the branch itself.

I want a single per-axis function that takes plain ints: where the bounds start and end, where the target starts and ends, and the target's extent. A second small function applies it to the horizontal and vertical edges and builds the PackedOffset. The default branch is then left with its casts, one setValue call and the return. Both functions can be private and static, since neither needs the variant or the state.

A lighter option would be to move fractionY down into the default branch and give the vertical side its missing else arms. That cures the distant default but leaves two copies of a rule with four outcomes, and the next adjustment would still have to be made twice. Because the axes differ only in which edges they read, passing those edges as arguments is the more honest shape.

I pass the extent in, where I could derive it inside the function from the target's two edges. height() is very probably bottom minus top, but the branch relies on the method today, and I have no reason to swap it for my own subtraction. So the horizontal call hands over target.right minus target.left and the vertical call hands over target.height(), exactly the divisors in use now. One small difference is that height() is called every time, even when an early answer applies. For a size accessor that should make no difference.

The order of the checks must survive. First comes the target starting at or past the end of the bounds, which gives 0. Next comes the target ending at or before the start of the bounds, which gives 1. Only then is a zero extent considered, which gives 0, and the midpoint is computed last. With early returns this reads from top to bottom, and the division cannot be reached with a zero extent.

That order is visible in results, not just in style. Take bounds running 0 to 100 and a zero-width target at 0. The present code finds that 0 is less than 100, then that targetRight is at or before left, and answers 1.0F. If the zero-extent check came first, the answer would become 0.0F. A zero-width target at 20 inside the same bounds gets past both edge checks and yields 0.0F. The new function gives the same pair of answers, and I want a comment there so that nobody tidies the order later.

For an ordinary overlap, take bounds 0 to 100 and a target from 50 to 150. Today max is 50 and the smaller right edge is 100, so the midpoint is 75, the distance from targetLeft is 25, and the fraction is 0.25. The new function takes the same maximum and minimum, halves their sum, subtracts the target's start and divides by 100, so it also returns 0.25. On the vertical axis, bounds ending at 40 with a target starting at 40 give 0.0F today through the untouched default. Afterwards they give it through an explicit return.

The midpoint is halved in integer arithmetic before the cast to float. If the bounds above end at 101 instead, the sum is 151, the half is 75, and the result is still 0.25. Casting earlier would be slightly more precise, but it would shift the stored offset by half a pixel in such cases, and that is a change of output nobody has asked for. I keep the truncation and say so beside the expression.

The state must still receive one complete value. At present both fractions are packed into a long, wrapped in a new PackedOffset and written with a single setValue call. Building the object in the helper and storing it in the branch keeps that: there is one write per call, after both axes are known. I prefer to leave the write in invoke, so the calculation has no side effects and the branch shows plainly what happens to the state.

The flags in variants 6 and 8 are simple to settle. Each computes a conditional that yields true when the low two bits differ from 2 and fallback otherwise, and fallback is false. With flags of 2 the result is false, and with flags of 3 it is true. The bare comparison gives the same two answers, and shouldExecute still receives the same force and changed values. With both uses gone, the constant and its explanatory comment have no purpose.

In variant 5, the label for a false state should name R.string.password_show directly, next to R.string.password_hide. The same resource id reaches stringResource either way, and the comment just above, which says that false gives the show icon and password_show, can then be checked against the code without leaving the branch. I am leaving modifier, empty, unit and mutableState at the top of invoke. The comment on empty describes it as used throughout the method, and the other three are general values, not details of one branch.

A test should go through invoke with a variant outside 0 to 8 and a fresh state, then compare the stored PackedOffset with the expected packing. The useful cases per axis are a partial overlap, a target touching the end of the bounds, a target touching their start, a zero extent in the interior, a zero extent exactly at the start, and an odd sum that pins the truncation. Using different situations on the two axes in the same call would also catch swapped edges, which is the one mistake that passing five ints of the same type makes easy. The flag and label simplifications can be confirmed by reading.

@@ -35,18 +35,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // Used only by variant 5, as the string shown when the state is false.
-        int passwordShow = R.string.password_show;
-        // Starts at 0 and is only overwritten in the default branch. It stays 0 when the target
-        // lies wholly below the bounds or has zero height.
-        float fractionY = 0.0F;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Compared by reference against rememberedValue() throughout invoke. A match means nothing
         // has been stored yet for that slot.
         Sentinel empty = Sentinels.EMPTY;
-        // Always false. Variants 6 and 8 use it in a conditional whose result is the same as the
-        // plain comparison.
-        boolean fallback = false;
         UnitValue unit = UnitValue.INSTANCE;
         MutableValueState mutableState = this.state;
         switch (variant) {
@@ -211,7 +203,7 @@
                     // the hide icon and password_hide, and false gives the show icon and
                     // password_show.
                     TextStyleSpec hideIcon = ((Boolean) mutableState.getValue()).booleanValue() ? (TextStyleSpec) AppIcons.HIDE_ICON.getValue() : (TextStyleSpec) AppIcons.SHOW_ICON.getValue();
-                    String stringResource3 = ComposeUtils.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.password_hide : passwordShow, composer2);
+                    String stringResource3 = ComposeUtils.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.password_hide : R.string.password_show, composer2);
                     boolean stateChanged = composer2.changed(mutableState);
                     Object rememberedValue = composer2.rememberedValue();
                     // The setter is rebuilt when the state object itself changes, so it never
@@ -229,7 +221,7 @@
             case 6: {
                 ComposerBase composer = (ComposerBase) obj;
                 int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2 ? true : fallback;
+                boolean changed = (intValue & 3) != 2;
                 int force = intValue & 1;
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(force, changed)) {
@@ -269,7 +261,7 @@
             case 8: {
                 ComposerBase composer = (ComposerBase) obj;
                 int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2 ? true : fallback;
+                boolean changed = (intValue & 3) != 2;
                 int force = intValue & 1;
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(force, changed)) {
@@ -288,51 +280,50 @@
                 // Fraction of the target bounds at which the center of the overlap lies, per axis.
                 IntBounds bounds = (IntBounds) obj;
                 IntBounds target = (IntBounds) obj2;
-                int top = bounds.top;
-                int bottom = bounds.bottom;
-                int left = bounds.left;
-                int targetBottom = target.bottom;
-                int targetRight = target.right;
-                int targetTop = target.top;
-                int targetLeft = target.left;
-                int right = bounds.right;
-                float fractionX;
-                // If the target starts at or past the right edge of the bounds, the fraction is 0.
-                // If it ends at or before their left edge, the fraction is 1. Otherwise the
-                // overlap's midpoint is measured from the target's left edge. For example, bounds
-                // 0..100 and target 50..150 give max 50 and min 100. The midpoint is (100+50)/2 =
-                // 75, so the fraction is (75-50)/100 = 0.25.
-                if (targetLeft < right) {
-                    if (targetRight <= left) {
-                        fractionX = 1.0F;
-                    } else if (targetRight - targetLeft != 0) {
-                        int max = Math.max(left, targetLeft);
-                        // The midpoint uses integer division and is truncated before the cast to
-                        // float. A zero-width target falls to the 0 branch below, so there is no
-                        // division by zero.
-                        fractionX = (float) ((Math.min(right, targetRight) + max) / 2 - targetLeft) / (targetRight - targetLeft);
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                } else {
-                    fractionX = 0.0F;
-                }
-                // Same rule as the horizontal axis, measured from the target's top and divided by
-                // the target's height.
-                if (targetTop < bottom) {
-                    if (targetBottom <= top) {
-                        fractionY = 1.0F;
-                    } else if (target.height() != 0) {
-                        int max = Math.max(top, targetTop);
-                        fractionY = (float) ((Math.min(bottom, targetBottom) + max) / 2 - targetTop) / target.height();
-                    }
-                }
-                long packed = OffsetPacking.pack(fractionX, fractionY);
                 // Both fractions are stored in one long inside a new PackedOffset, so readers of
                 // the state see x and y change together.
-                mutableState.setValue(new PackedOffset(packed));
+                mutableState.setValue(overlapCentre(bounds, target));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the centre of the overlap of bounds and target as a pair of fractions of the target,
+     * x measured from its left edge and y from its top edge.
+     */
+    private static PackedOffset overlapCentre(IntBounds bounds, IntBounds target) {
+        float fractionX = overlapCentreFraction(bounds.left, bounds.right,
+                target.left, target.right, target.right - target.left);
+        float fractionY = overlapCentreFraction(bounds.top, bounds.bottom,
+                target.top, target.bottom, target.height());
+        return new PackedOffset(OffsetPacking.pack(fractionX, fractionY));
+    }
+
+    /**
+     * Applies the placement rule to one axis. The result is 0 when the target starts at or past the
+     * end of the bounds, and 1 when it ends at or before their start. Otherwise it is the overlap's
+     * midpoint, measured from the target's start and divided by the target's extent. For example,
+     * bounds 0..100 and target 50..150 overlap in 50..100. The midpoint is (100+50)/2 = 75, so the
+     * fraction is (75-50)/100 = 0.25.
+     */
+    private static float overlapCentreFraction(int boundsStart, int boundsEnd,
+            int targetStart, int targetEnd, int targetExtent) {
+        if (targetStart >= boundsEnd) {
+            return 0.0F;
+        }
+        // Must stay ahead of the extent check. An empty target lying exactly on the start of the
+        // bounds counts as ending there and gives 1, not 0.
+        if (targetEnd <= boundsStart) {
+            return 1.0F;
+        }
+        // An empty target inside the bounds has no length to divide by.
+        if (targetExtent == 0) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(boundsStart, targetStart);
+        int overlapEnd = Math.min(boundsEnd, targetEnd);
+        // The midpoint uses integer division and is truncated before the cast to float.
+        return (float) ((overlapEnd + overlapStart) / 2 - targetStart) / targetExtent;
+    }
 }
